Choosing a custom reminder changes the reminder before the user has finished choosing. If they cancel the date picker, their previous reminder has already been switched to custom. If they cancel the time picker, a day they never confirmed is stored, and Done would send it. A custom choice should take effect only once both a date and a time are picked. Until then the reminder and the text on its row should stay as they were. Also, after picking today once, choosing a later day must not keep today's earliest-time limit in the time picker.

The custom option is the only popup choice that needs more than one step, yet it is treated like the presets. As soon as the row is tapped, the listener calls `updateReminderRule(EventPostRepository.RuleDiff.custom)`, opens the date dialog, and then sets `reminderOption` to the custom text. All of this happens before the user has picked anything.

The date step repeats the mistake. `onFinishDialog(date: Date?)` passes the picked day to `setSelectedDate`, which writes year, month, day, hour, minute and a formatted label into `reminderViewModel`. Only then does the time picker open. The time callback reads the day back from the view model and writes a second, complete value. The view model is therefore serving as scratch space for a choice that is still in progress.

Take a user whose reminder is the five minute preset. They tap custom and cancel the date dialog. Under the present code the rule is already custom and the row already shows the custom text, although no date exists. With the new code neither `updateReminderRule` nor `setText` has run at that point, so the preset and its text are still there.

Now suppose the same user picks 10 March 2025 and cancels the time dialog. At present `setSelectedDate` has stored 10 March with whatever time of day the picker's `Date` carries, which is 00:00 if the picker returns midnight, and a label for that moment. With the new code the day sits only in the fragment. If they carry on and the time picker returns "14:30", both versions end at 10 March 2025, 14:30, with the seconds taken from the current clock. The completed path gives the same result, and only the abandoned paths differ.

One alternative is to keep the early writes and restore the old model when a dialog is cancelled. That needs a reliable cancel signal from both dialogs, covering the back button, an outside tap and an explicit clear. It also needs a snapshot that can go stale. Not writing until the choice is complete needs no cancel signal at all, because doing nothing is already the right outcome, so I prefer that.

I hold the picked day in a small private class, `CustomDay`, with a nullable property `pendingCustomDay`. A bare `Calendar` would also work, but it would carry a time of day that means nothing yet, and that ambiguity is how the half-finished value gets stored today. `CustomDay` has only a year, a month and a day, and its `at` function is the one way to turn it into a full moment. It calls `Calendar.set` with five fields, so seconds keep the clock value as they do now.

A cancelled time step leaves `pendingCustomDay` filled, which is harmless as long as the next flow cannot pick it up. `openDateDialog` therefore sets it to null before showing the date picker, and the time callback clears it after use. A time that arrives with no pending day is ignored. Today that case would fall back to year 0, month 0 and day 0, which is never a reminder anyone wants.

The switch to the custom rule moves into `setSelectedDate`, directly before `updateReminderTime`. The order of the two kinds of update stays the same as today, rule first and time second, because `updateReminderRule` probably resets some of the time fields. What goes away is the intermediate write of the bare day. I still have to check that `updateReminderTime` overwrites the time completely and does not depend on that earlier write. From the arguments it takes, every field is supplied, so I expect it does.

The row text needs the same care. The presets should keep setting `reminderOption` directly, and a row that matches no option should still set the text and dismiss the popup, as the present comment promises. Only custom must skip `setText`. When the flow completes, the formatted time that `setSelectedDate` stores becomes the displayed value, as it does now, so the custom text has no useful moment to appear.

Because the custom branch now behaves differently from the other three, I move the decision out of the click listener into `onOptionPicked`. The popup currently repeats the same four strings, once in the `when` and once in the list given to `showPopup`. I put them in one `reminderOptions` list that pairs each string resource with its `RuleDiff`. The order has to remain diff1, diff2, diff3, custom, because the selected row is passed as an ordinal. The comparison stays case-insensitive, against strings resolved through `getString` at tap time.

The pickers are created once and reused, which exposes a second fault in the same flow. `setMinTime` is called only when the picked day is today, and nothing undoes it. If it is 15:40 and the user picks today, then goes through custom again and picks tomorrow, no call replaces the 15:40 minimum, so the time picker probably refuses 09:00 tomorrow. Once abandoning and retrying the flow is safe, people are more likely to hit this.

I handle it in `updateTimePickerMinimum`, which runs for every picked day. For today it passes the current hour and minute, and for any other day it passes 0 and 0, which should allow the whole day. I need to confirm that the picker treats 0:00 as no restriction. The helper also reads the clock once instead of twice. Two separate reads around 10:59 and 11:00 could combine hour 10 with minute 0, which is almost an hour too early.

I leave the existing limits on the date picker alone. `minTime` and `maxTime` are `Calendar` values that a calling screen may well set to the start of a day. Applying them to the time of day as well could reject choices that work now, and it is a separate decision from making the custom choice complete or absent.

A test should start from a preset and cancel at the date step, then at the time step, and check both times that the reminder value and the row text are unchanged. It should complete the flow with a known date and "14:30" and check the stored fields and the custom rule. It should pick today, abandon the time step, pick a later day, and check that the minimum passed is 0 and 0. It should also check that each of the three presets still updates the rule and the text at once.

@@ -2,9 +2,10 @@
  * Lets the user pick a reminder for an event in a stream, either as one of three preset options or
  * as a custom date and time, and sends the choice back to the calling screen. The reminder being
  * edited lives in ReminderViewModel. onCreate seeds it with the given model, a collector redraws
- * the screen on each change, and the popup and the date and time pickers write new values into it.
- * The custom flow must run in order: the date dialog stores the day first, then the time dialog
- * combines that stored day with the picked hour and minute. Done sends the result to the server,
+ * the screen on each change, and the preset rows and a finished custom flow write new values into
+ * it. The custom flow must run in order: the date dialog leaves its day in pendingCustomDay, then
+ * the time dialog combines that day with the picked hour and minute and writes the reminder. A
+ * custom flow abandoned at either dialog writes nothing. Done sends the result to the server,
  * posts the outcome under the "reminder" key and pops the back stack.
  */
 package com.zoho.zohopulse.main.event.reminder
@@ -71,6 +72,22 @@
             ReminderFragment(streamId, alertItemModel, minTime, maxTime)
     }
 
+    /**
+     * A day picked in the date step of the custom flow, without any time of day. month counts from
+     * 0, as in Calendar.
+     */
+    private class CustomDay(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * Joins the day with a time of day. Seconds keep the current clock value.
+         */
+        fun at(hour: Int, minute: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, hour, minute)
+            return calendar
+        }
+    }
+
     lateinit var databinding: FragmentReminderBinding
     /**
      * Both pickers are created once per fragment and reused on every custom selection. Their
@@ -78,6 +95,21 @@
      */
     val datePickerDialogFragment: DatePickerDialogFragment = DatePickerDialogFragment()
     val timePickerDialogFragment: TimePickerDialogFragment = TimePickerDialogFragment()
+    /**
+     * The day of a custom flow that still waits for its time, or null when no day has been picked.
+     * It is kept out of the view model so that an unfinished choice never reaches the reminder.
+     */
+    private var pendingCustomDay: CustomDay? = null
+    /**
+     * The popup rows from top to bottom, each with the rule it stands for. The order must match the
+     * order of the RuleDiff entries, because the selected row is passed as an ordinal.
+     */
+    private val reminderOptions = listOf(
+        R.string.minutes_0 to EventPostRepository.RuleDiff.diff1,
+        R.string.minutes_5 to EventPostRepository.RuleDiff.diff2,
+        R.string.minutes_15 to EventPostRepository.RuleDiff.diff3,
+        R.string.custom to EventPostRepository.RuleDiff.custom
+    )
     /**
      * Created lazily on first access, which is the update call in onCreate, so requireActivity
      * must succeed by then.
@@ -275,28 +307,9 @@
             val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (view == null)
                     return@OnItemClickListener
-                // A row is identified by its trimmed visible text, compared without case against
-                // the same four strings the list is built from. If a row matches none of them, the
-                // label is still set and the popup is still dismissed.
+                // A row is identified by its trimmed visible text.
                 val item = (view.findViewById<View>(R.id.option_text) as TextView).text.toString().trim { it <= ' ' }
-                when {
-                    item.equals(getString(com.zoho.zohopulse.R.string.minutes_0), true) -> {
-                        reminderViewModel.updateReminderRule(EventPostRepository.RuleDiff.diff1)
-                    }
-                    item.equals(getString(com.zoho.zohopulse.R.string.minutes_5), true) -> {
-                        reminderViewModel.updateReminderRule(EventPostRepository.RuleDiff.diff2)
-                    }
-                    item.equals(getString(com.zoho.zohopulse.R.string.minutes_15), true) -> {
-                        reminderViewModel.updateReminderRule(EventPostRepository.RuleDiff.diff3)
-                    }
-                    item.equals(getString(com.zoho.zohopulse.R.string.custom), true) -> {
-                        // Choosing custom first switches the rule and then starts the date step.
-                        // The time step follows from onFinishDialog(Date).
-                        reminderViewModel.updateReminderRule(EventPostRepository.RuleDiff.custom)
-                        openDateDialog()
-                    }
-                }
-                databinding.reminderOption.setText(item)
+                onOptionPicked(item)
                 popupWindow.dismiss()
             }
 
@@ -305,20 +318,14 @@
                 databinding.root,
                 popupWindow,
                 popupView,
-                listOf(
-                    getString(R.string.minutes_0),
-                    getString(R.string.minutes_5),
-                    getString(R.string.minutes_15),
-                    getString(R.string.custom)
-                ),
+                reminderOptions.map { (labelRes, _) -> getString(labelRes) },
                 null,
                 listener,
                 false,
                 true,
                 (reminderViewModel.reminder.value as AlertItemModel).rule?.minute.let {
-                    // Passes the ordinal of the RuleDiff that matches the current rule minute. The
-                    // list above is ordered diff1, diff2, diff3, custom to line up with those
-                    // entries.
+                    // Passes the ordinal of the RuleDiff that matches the current rule minute.
+                    // reminderOptions is ordered to line up with those entries.
                     EventPostRepository.RuleDiff.ruleOf(it).ordinal
                 }
             )
@@ -328,26 +335,62 @@
         }
     }
 
+    /**
+     * Compares the row text without case against the strings of reminderOptions. A preset takes
+     * effect at once. Custom only starts the date step and leaves the reminder and its label alone
+     * until a time has been picked too. If the text matches no option, only the label is set.
+     */
+    private fun onOptionPicked(item: String) {
+        val rule = reminderOptions.find { (labelRes, _) ->
+            item.equals(getString(labelRes), true)
+        }?.second
+        if (rule == EventPostRepository.RuleDiff.custom) {
+            openDateDialog()
+            return
+        }
+        rule?.let { reminderViewModel.updateReminderRule(it) }
+        databinding.reminderOption.setText(item)
+    }
+
+    /**
+     * Starts the custom flow. A day left over from an abandoned flow is dropped first. The time
+     * step follows from onFinishDialog(Date).
+     */
     private fun openDateDialog() {
+        pendingCustomDay = null
         datePickerDialogFragment.show(childFragmentManager, "date")
     }
 
     /**
-     * A null date is ignored. When the picked day is today, the time picker's minimum becomes the
-     * current hour and minute. The date is stored before the time picker opens, because the time
-     * callback reads it back from the view model.
+     * The time picker is reused, so its minimum is set for every picked day: the current hour and
+     * minute for today, and the start of the day otherwise.
+     */
+    private fun updateTimePickerMinimum(isToday: Boolean) {
+        if (isToday) {
+            val now = Calendar.getInstance()
+            timePickerDialogFragment.setMinTime(
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            )
+        } else {
+            timePickerDialogFragment.setMinTime(0, 0)
+        }
+    }
+
+    /**
+     * A null date is ignored. The picked day is only kept in pendingCustomDay, where the time
+     * callback finds it, so cancelling the time picker leaves the reminder as it was.
      */
     override fun onFinishDialog(date: Date?) {
         date?.let {
             val selectedCalendar = Calendar.getInstance()
             selectedCalendar.time = it
-            if (DateUtils.isToday(date.time)) {
-                timePickerDialogFragment.setMinTime(
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE)
-                )
-            }
-            setSelectedDate(selectedCalendar)
+            pendingCustomDay = CustomDay(
+                year = selectedCalendar.get(Calendar.YEAR),
+                month = selectedCalendar.get(Calendar.MONTH),
+                day = selectedCalendar.get(Calendar.DAY_OF_MONTH)
+            )
+            updateTimePickerMinimum(DateUtils.isToday(it.time))
             timePickerDialogFragment.show(childFragmentManager, "time")
         }
     }
@@ -360,30 +403,26 @@
     }
 
     /**
-     * Expects "hour:minute" text, so "14:30" gives hour 14 and minute 30. Year, month and day come
-     * from the time stored by the date step, with each falling back to 0 when no time is stored.
-     * Seconds keep the current clock value.
+     * Expects "hour:minute" text, so "14:30" gives hour 14 and minute 30. The day comes from
+     * pendingCustomDay. This is the end of the custom flow and the only step that changes the
+     * reminder. A null time, or a time without a pending day, is ignored.
      */
     override fun onFinishDialog(time: String?) {
-        time?.let {
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.set(Calendar.YEAR, (reminderViewModel.reminder.value as AlertItemModel).time?.year ?: 0)
-            selectedCalendar.set(
-                Calendar.MONTH,
-                (reminderViewModel.reminder.value as AlertItemModel).time?.month ?: 0
-            )
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, (reminderViewModel.reminder.value as AlertItemModel).time?.date ?: 0)
-            selectedCalendar.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-            selectedCalendar.set(Calendar.MINUTE, time.split(":")[1].toInt())
-            setSelectedDate(selectedCalendar)
-        }
-    }
-
-    /**
-     * Splits the calendar into separate fields and adds a formatted label. Because the collector
-     * gives formattedTime priority over the presets, that label becomes the displayed value.
+        val customDay = pendingCustomDay
+        if (time == null || customDay == null)
+            return
+        val timeParts = time.split(":")
+        setSelectedDate(customDay.at(timeParts[0].toInt(), timeParts[1].toInt()))
+        pendingCustomDay = null
+    }
+
+    /**
+     * Switches the reminder to the custom rule, then splits the calendar into separate fields and
+     * adds a formatted label. Because the collector gives formattedTime priority over the presets,
+     * that label becomes the displayed value.
      */
     private fun setSelectedDate(reminderCalender: Calendar) {
+        reminderViewModel.updateReminderRule(EventPostRepository.RuleDiff.custom)
         reminderViewModel.updateReminderTime(
             year = reminderCalender.get(Calendar.YEAR),
             month = reminderCalender.get(Calendar.MONTH),
